The client list has no way back to its initial state. Once the user fills in conditions and searches, each condition has to be cleared by hand, and the table keeps showing the last results. Before the first search, an empty table looks exactly like a search that found nothing. Users need a single reset action that clears every filter condition and returns the table to its unsearched, empty state. The page also needs to know when a reset makes sense, and which empty-table text to show.

Today the bean has a one-way switch. manualSearch starts false, and reSelect and doRefresh both set it to true. getCollectionData returns an empty list while the flag is false and calls ejbBrowse.findClients with the current filterParams once it is true. The filter object is built once, in the constructor, through a long DebtSearchParameters01 constructor call. Nothing ever rebuilds it, and nothing ever sets manualSearch back to false. So after a search, the only way to drop the conditions is to blank each input, and even then the table stays in search mode.

That last point matters when the general option ClientListAll is on. getSelectDebtsButtonDisabled then returns false even for a blank filter. If the user clears the fields and presses the search button, findClients runs with no conditions, which probably lists every client, rather than returning to the quiet empty table the page opened with.

The wanted behaviour is a reset action that restores what the constructor produced: a fresh, mostly empty filter object, and a table in the unsearched state. I want the reset to build the filter exactly as the constructor does. The plain way is to move that long argument list into one private factory, createFilterParams, and call it from both the constructor and the reset. If the list were copied, the two would drift apart the first time someone adds a default. In the constructor the call sits in the same spot as before, after super() and before deleteState is looked up, so construction order does not change. ejbGloss and ejbDocType are already usable there, because the constructor passes them today.

I considered clearing the fields of the existing filterParams one by one with setters instead of replacing the object. The bean has no complete list of what DebtSearchParameters01 holds, and the constructor call carries non-null defaults such as the true flag, the two false flags and the service references. A setter-based reset would either miss fields or overwrite those defaults wrongly. A new object built by the same factory is the only reset I can trust to match the opening state.

The reset method takes an ActionEvent like reSelect, so it binds as an actionListener in the same way. It replaces filterParams, sets manualSearch to false and calls collectionModel.refresh(). The model was created with the expression #{pageFlowScope.ClientListMB.collectionData}, and reSelect already relies on refresh re-reading that property. With the flag false, refresh therefore probably yields the empty list again. getFilterParams still returns the field, so the page's input bindings pick up the new object on the next render.

Those inputs only show the cleared values if they are re-rendered. The bean has a binding for the toolbar, but nothing for the filter area. I add an optional UIComponent binding, filterPanel, with a getter and setter in the same style as the toolbar. Plain UIComponent is already imported, so the page can bind whatever layout holds the conditions without a new import. The reset adds it as a partial target only when it is set, and it guards the toolbar the same way reSelect does. If the page does not bind the panel, the reset still works on the data side, and the page can fall back on partialTriggers.

To decide whether the reset button should be enabled, I need the "every filter field is blank" test. Today that test is inlined inside getSelectDebtsButtonDisabled, together with the ClientListAll check. I pull the field part into a private isFilterBlank and leave getSelectDebtsButtonDisabled as the option check followed by isFilterBlank. The ejbGloss call still comes first and the && chain still short-circuits in the same order, so that getter returns exactly what it returns now for every input. I keep and adjust its comment, so the example about a passport number stays true.

getResetFilterDisabled returns true only when no search has run and the filter is blank, because then there is nothing to undo. Any filled field, or a search already performed, enables the button. The second case covers ClientListAll: a blank filter that has been searched can still be reset back to the empty table. getResetFilterShortDesc mirrors the existing short-desc getter. It gives a hint when the button is disabled and an empty string otherwise.

getEmptyText answers the other half of the request. The table cannot tell "not searched yet" from "searched, nothing found", since both are an empty list. Based on manualSearch, the text either invites the user to fill in conditions and press the search button, or says that no clients match. The page can bind it to the table's empty-text attribute.

Take a concrete case. The user types Иванов into the family name and presses search. Now manualSearch is true, getSelectDebtsButtonDisabled is false and the table holds whatever findClients returns. Under the present code the only way back is to delete the name by hand, and the table keeps its rows until the next search. With the reset, filterParams is a new object whose getFamilyName is null. manualSearch is false, the refreshed model holds an empty list, and getResetFilterDisabled becomes true again. If ClientListAll is off, getSelectDebtsButtonDisabled is true once more. getEmptyText switches back to the invitation.

Second case: ClientListAll is on and the page has just opened. getResetFilterDisabled is true and getSelectDebtsButtonDisabled is false. Pressing search with a blank filter sets manualSearch to true, so getResetFilterDisabled turns false even though every field is still blank. A reset then returns the table to empty instead of leaving the full list in place.

Edge cases: after a reset the model holds no rows. The selected row data is then probably null, so getCanEdit and getCanDelete fall to false through testCanMove and prepare refuses with its info message. doRefresh and reSelect still set the flag back to true, so the next search behaves as today. editItem is left alone, because it belongs to the edit and view navigation, not to the list. The javadoc on manualSearch and the class header both claim the flag only ever moves one way, so both comments need to say that a reset clears it again.

A test can build the bean as the existing test does, put it in the page flow scope, set a family name and call reSelect, then call the reset with a null event. It should assert that getOriginalData is empty, that getFilterParams().getFamilyName() is null and that the filter is a different object. It should also assert that getResetFilterDisabled is true and that getEmptyText returns the pre-search text. A companion case should check that getSelectDebtsButtonDisabled gives the same answers before and after the extraction for a blank filter and for a filter with only a passport number.

@@ -3,6 +3,8 @@
  * the client document type and its DELETED state, creates a mostly empty filter object, and wraps
  * getCollectionData in a table model. Until reSelect or doRefresh sets manualSearch, the table
  * shows an empty list; after that, each refresh queries ejbBrowse.findClients with the current
+ * filter, until resetFilter rebuilds the filter object and clears manualSearch, returning the table
+ * to that initial empty state. While searching, each refresh uses the current
  * filter. The selected row drives edit and view navigation through prepare, and the permission
  * flags through testCanMove. In the delete dialog, getMsgBox builds the confirmation text and
  * onConfirm moves each accessible selected document to DELETED.
@@ -58,10 +60,15 @@
 	private DebtSearchParameters01 filterParams;
 	private PbDocumentType clientType;
 	/**
-	 * Stays false until the user triggers a search, so the first render issues no query.
+	 * Stays false until the user triggers a search, so the first render issues no query; resetFilter
+	 * sets it back to false.
 	 */
 	protected Boolean manualSearch = false;
 	private RichToolbar toolbar;
+	/**
+	 * Optional binding of the component holding the filter inputs, re-rendered after a reset.
+	 */
+	private UIComponent filterPanel;
 
 	private RichPopup controlPopUp;
 	/**
@@ -72,8 +79,7 @@
 	public ClientListMB() {
 		super();
 		clientType = ejbDocType.find(ClientsGeneralLogic.DocTypes.CLIENT.getCode());
-		filterParams = new DebtSearchParameters01(null, null, null, null, null, null, null, null, true, ejbGloss, null,
-				null, null, false, false, null, null, null, null, null, ejbDocType, null);
+		filterParams = createFilterParams();
 		// clientType must have been found above, or this dereference fails and the bean cannot be
 		// built.
 		deleteState = ejbDocType.findState(clientType.getId(), "DELETED");
@@ -81,6 +87,15 @@
 		// empty list.
 		collectionModel = new PbTableModel<ClientItem>("#{pageFlowScope.ClientListMB.collectionData}",
 				getCollectionData(), "id", true, false);
+	}
+
+	/**
+	 * Builds the mostly empty filter the page starts with; used by the constructor and by
+	 * resetFilter so both produce the same initial conditions.
+	 */
+	private DebtSearchParameters01 createFilterParams() {
+		return new DebtSearchParameters01(null, null, null, null, null, null, null, null, true, ejbGloss, null, null,
+				null, false, false, null, null, null, null, null, ejbDocType, null);
 	}
 
 	public PbTableModel<ClientItem> getCollectionModel() {
@@ -105,6 +120,20 @@
 			AdfFacesContext.getCurrentInstance().addPartialTarget(toolbar);
 	}
 
+	public void resetFilter(ActionEvent actionEvent) {
+		// A fresh filter object drops every condition; manualSearch goes back to false so the
+		// refreshed table returns to the empty, pre-search state instead of listing all clients.
+		filterParams = createFilterParams();
+		manualSearch = false;
+		collectionModel.refresh();
+		// The filter inputs are re-rendered only when their binding is set, so they show the
+		// cleared values.
+		if (filterPanel != null)
+			AdfFacesContext.getCurrentInstance().addPartialTarget(filterPanel);
+		if (toolbar != null)
+			AdfFacesContext.getCurrentInstance().addPartialTarget(toolbar);
+	}
+
 	public Boolean getCanAdd() {
 		if (canAdd == null) {
 			// Adding is allowed when the user may reach the client type's CREATED state.
@@ -151,6 +180,14 @@
 
 	public RichToolbar getToolbar() {
 		return toolbar;
+	}
+
+	public void setFilterPanel(UIComponent filterPanel) {
+		this.filterPanel = filterPanel;
+	}
+
+	public UIComponent getFilterPanel() {
+		return filterPanel;
 	}
 
 	public DebtSearchParameters01 getFilterParams() {
@@ -335,13 +372,39 @@
 
 	public Boolean getSelectDebtsButtonDisabled() {
 		// Disabled only when the ClientListAll option is off and every filter field is blank or
-		// null. For example, entering just a passport number enables the button.
-		return !ejbGloss.obtainGeneralOptionBooleanVal("ClientListAll")
-				&& StringUtils.isBlank(getFilterParams().getNomer()) && StringUtils.isBlank(getFilterParams().getFamilyName())
+		// null (see isFilterBlank). For example, entering just a passport number enables the button.
+		return !ejbGloss.obtainGeneralOptionBooleanVal("ClientListAll") && isFilterBlank();
+	}
+
+	/**
+	 * True when every filter field is blank or null.
+	 */
+	private boolean isFilterBlank() {
+		return StringUtils.isBlank(getFilterParams().getNomer()) && StringUtils.isBlank(getFilterParams().getFamilyName())
 				&& StringUtils.isBlank(getFilterParams().getGivenName()) && StringUtils.isBlank(getFilterParams().getPatronic())
 				&& StringUtils.isBlank(getFilterParams().getPassportNumber())
 				&& StringUtils.isBlank(getFilterParams().getPassportSeries()) && getFilterParams().getGroupId() == null
 				&& getFilterParams().getBirthDate() == null;
+	}
+
+	public Boolean getResetFilterDisabled() {
+		// Nothing to reset when no search has run and every filter field is still blank.
+		return !manualSearch && isFilterBlank();
+	}
+
+	public String getResetFilterShortDesc() {
+		if (getResetFilterDisabled())
+			return "Нет условий отбора и результатов для сброса.";
+		else
+			return "";
+	}
+
+	public String getEmptyText() {
+		// Tells an unsearched table apart from a search that found nothing.
+		if (manualSearch)
+			return "По заданным условиям клиенты не найдены.";
+		else
+			return "Задайте условия отбора и нажмите кнопку отбора.";
 	}
 
 	public String getSelectDebtsButtonShortDesc() {
